DocumentTabChangeListener accepts any pairing of activity and classId, even one that can never work. The mistake only shows up at the first tab switch, as a bare ClassCastException. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, naming the classId, the expected screen and the one received. Matching pairs, including any classId outside 0 to 4 with a MovementActivity, must keep working.

The constructor stores `activity` and `classId` without comparing them, although they are only valid together. `onTabChanged` picks a branch from `classId` and casts `activity` to the type that branch needs. With a wrong pair, construction succeeds and the cast fails later, when the user first changes tabs. The resulting ClassCastException names two classes but not the `classId` that selected the branch, and it is raised far from the code that supplied the wrong value.

Both values are fixed at construction, so that is the earliest point where the pair can be judged, and an `init` block is the natural place for it. I considered replacing the casts with safe casts, but then a wrongly wired screen would silently stop refreshing its options menu, which is harder to notice than a failure. I also considered rejecting every `classId` outside a fixed list. The else branch accepts any other number for the movement screen today, and which number that screen passes still has to be checked, so I keep that rule and only require the activity to be a MovementActivity.

Take an AnketaActivity with `classId` 0. At present the listener is created normally, and the first `onTabChanged` call throws a ClassCastException at `activity as BuyActivity`. With the check, the constructor throws an IllegalArgumentException whose message contains 0 and both class names. The same activity with `classId` 7 currently reaches the else branch and fails on the MovementActivity cast; it will now also be refused at construction. A MovementActivity with 7 is still accepted. The buy screen creates its listener with itself and 0 inside its own `onTabChanged`, so it passes the check on every switch, at the cost of one type test.

Two details matter. There are two classes called BuyActivity in different packages, one for `classId` 0 and one for 2, so the message has to use full class names; with simple names, a mix-up between them would read as if the expected and received types were the same. The check should also accept subclasses, because the casts do, and `isInstance` gives exactly that. The type table must stay in step with the branches in `onTabChanged`, so I say so in a comment, and the comment in the else branch has to stop claiming that the cast is what catches a wrong activity.

One consequence is deliberate: a mismatched listener whose tabs are never switched goes unnoticed now and will fail at creation. Tests should pin down that each `classId` from 0 to 4 accepts its own activity type, that an outside value such as 7 accepts only a MovementActivity, and that swapping the two BuyActivity classes is rejected with a message showing both packages.

@@ -18,7 +18,25 @@
 import ru.pelsatro.documents.saleorder.SaleOrderFragment
 
 // Shared tab change listener; classId selects which screen's handler runs
+// and must match the type of the activity, otherwise the constructor throws IllegalArgumentException.
 class DocumentTabChangeListener(private val activity: DocumentActivity, private val classId: Int) : TabHost.OnTabChangeListener {
+    init {
+        // Keep this table in step with the casts in onTabChanged.
+        val expected: Class<*> = when (classId) {
+            0 -> BuyActivity::class.java
+            1 -> AnketaActivity::class.java
+            2 -> ru.pelsatro.documents.BuyActivity::class.java
+            3 -> InventoryActivity::class.java
+            4 -> SaleOrderActivity::class.java
+            else -> MovementActivity::class.java
+        }
+        // Full class names, because the two BuyActivity classes differ only by package.
+        require(expected.isInstance(activity)) {
+            "Tab listener classId $classId expects ${expected.name}, " +
+                "but got ${activity.javaClass.name}"
+        }
+    }
+
     override fun onTabChanged(tabId: String?) {
         when (classId) {
             0 -> (activity as BuyActivity).invalidateOptionsMenu()
@@ -61,8 +79,8 @@
                 }
             }
             else -> {
-                // Any classId outside 0 to 4 lands here, so the activity must then be a
-                // MovementActivity or the cast throws.
+                // Any classId outside 0 to 4 lands here; the constructor has already made sure
+                // that the activity is then a MovementActivity.
                 val movement = activity as MovementActivity
                 movement.invalidateOptionsMenu()
                 if (tabId == "tab2") {
